The session track filter on the agenda screen is unreliable. Ticking tracks narrows only the main day pager: the "my agenda" bottom panel keeps showing every published session whatever is ticked. A swipe-to-refresh rebuilds the pages unfiltered while the popup still shows the old ticks. A rotation or other recreation forgets the ticks entirely.

The chosen tracks should apply to both pagers the same way, and they should survive a refresh and a recreation. If a refresh drops a track, that track should stop filtering. With nothing ticked, everything should show as it does today.

Today the filter state is the `selectedTracks` list of track ids. It is only ever read by `applyTrackFilter` and by the popup when it draws its check marks. `applyTrackFilter` walks `days` and builds a temporary filtered list for each day. It pushes that list into the main pager's fragment for the day, found under the "android:switcher:" tag with `R.id.pager`, and only if that fragment exists and has a view. The filtered list is then thrown away. Nothing else in the activity knows which sessions are currently visible, so any code path that rebuilds the pages falls back to the unfiltered `days`.

The first such path is `showDays`. It builds a fresh `AgendaPagerAdapter` on `days` every time, on first load and again on every swipe-to-refresh through `onRefresh` and `loadAgenda`. So after a refresh the main pager shows all sessions, while `selectedTracks` still holds the old ticks and the popup still draws them in `main_color`. The second path is recreation. `onCreate` always starts with a new empty `selectedTracks`, and `onSaveInstanceState` never writes it, so a rotation quietly clears the user's choice. The third gap is `setupMyAgenda` and `refreshMyAgenda`. Both keep every session whose `isPublished()` is true and ignore the tracks, so the bottom panel never follows the filter at all.

Take a concrete day with sessions s1 (track a, published), s2 (track b, published) and s3 (no track, not published), and suppose the user ticks a. Today the main page shows s1 and the panel shows s1 and s2. After a swipe refresh the main page shows s1, s2 and s3, although a is still ticked. After a rotation the main page again shows all three and nothing is ticked. With the change, the main page shows s1 and the panel shows s1 in all three situations.

The core of the fix is to keep the filtered lists instead of discarding them. I add a field `filteredDays` with the same length and order as `days`, and build it in `showDays` by wrapping each day's date and filtered sessions in a new `DatedItems`. The main adapter is then constructed on `filteredDays` instead of `days`. `applyTrackFilter` now stores each recomputed list into `filteredDays.get(i)` through `setItems`, the same mutation `refreshMyAgenda` already performs on `myAgendaDays`, before pushing it into the live fragment. The adapter probably reads the items of its list when it creates a page, so pages the main pager creates later start from the filtered list too. Today such pages are created from `days` and are only correct if `applyTrackFilter` happens to run after their view exists.

I considered calling `applyTrackFilter` right after `setAdapter` in `showDays` instead. That does not work reliably, because the fragments for the new adapter usually have no view yet at that moment, and the existing guard skips them. Feeding the adapter filtered data from the start removes that timing dependency. I also considered filtering `days` itself in place. That would lose sessions for good once a track is unticked, and `updateSession` relies on `days` holding every session so it can copy published, all-day and duration onto matching event ids.

The matching rule moves into a helper, `filterByTracks`, which keeps the current semantics exactly. With nothing ticked it returns the very same list it was given. That matches today's `replaceAdapter(items)` call in the empty case and means the unfiltered page shares its list with `days`, as it does now. Otherwise it returns a new list holding only sessions with a non-null track whose id is ticked, so sessions without a track still never survive a non-empty filter. The explanatory comment with the a, b and none example stays, and the "Only the main pager is filtered" remark goes, because it stops being true.

For the bottom panel I add `myAgendaSessions`, which applies `filterByTracks` first and then keeps only published sessions. Both `setupMyAgenda` and `refreshMyAgenda` use it instead of their duplicated loops, so `myAgendaDays` now holds published sessions that pass the filter. `myAgendaDays` is also what gets saved under "MYAGENDA". That key is still written with the same kind of value, and the restore path in `onCreate` replaces it through `setupMyAgenda` anyway, so its narrower content has no effect on restoration. The comments on `setupMyAgenda` and `refreshMyAgenda` that describe a plain published subset are reworded to say it is also track-filtered.

The popup toggle needs the panel refreshed as well as the main pager. I add a `refreshMyAgenda()` call right after `applyTrackFilter()` in the track item's click listener, rather than calling it from inside `applyTrackFilter`. The reason is that `onActivityResult` already calls `updateSession`, then `refreshMyAgenda`, then `applyTrackFilter`, and its comment explains that order. Keeping `applyTrackFilter` focused on the main pager leaves that sequence and its comment correct and avoids recomputing the panel twice per result. Since `refreshMyAgenda` now filters by track too, the panel it refreshes there is already consistent with the ticks.

Persistence is a new Bundle key, "SELECTED_TRACKS", written in `onSaveInstanceState` next to the existing four. The comment there changes from four to five values. `onCreate` reads it back in the restore branch, right after `tracks`, and only replaces the fresh empty list when a saved list is present. That keeps the first-launch path and the network path unchanged. The existing keys and their values are untouched. The new key must be read before `showDays` runs in that branch, so the rebuilt adapter already receives filtered days.

Restoring or refreshing can leave a ticked id that no longer matches any track, for example when the server drops a track between two loads. Such an id would silently filter out sessions while the popup, which draws rows only for the current `tracks`, offers no way to untick it. So I add `pruneSelectedTracks`, which collects the ids of `tracks` and calls `retainAll` on `selectedTracks`. It runs in the restore branch and in `loadAgenda`'s success path, just after `tracks` is replaced. Only the `getStatus() == 0` branch assigns `tracks`, so a failed refresh keeps both the old tracks and the old ticks. If `tracks` were ever null, the helper empties the selection rather than throwing.

Some edge cases remain. `applyTrackFilter` indexes `filteredDays` by the position in `days`. Both are only populated together when `days` is non-empty, and when a reload returns no days, `showDays` is skipped and the loop over `days.size()` does not run, so a stale, longer `filteredDays` is never read. Today `applyTrackFilter` is reachable from the popup, which only opens when `tracks` is non-empty, and from `onActivityResult`. Both situations imply that `days` has already been assigned. After a rotation, the FragmentManager probably reattaches the old page fragments under the same switcher tags, so whether those reattached fragments keep their own saved lists instead of the adapter's still has to be checked. That behaviour is not changed here.

What stays the same is worth stating. With `selectedTracks` empty, `filterByTracks` returns each day's own list, so `filteredDays` mirrors `days` and the main pager behaves as before. `updateSession` still pushes full lists through `updateSessions`, and `onActivityResult` still reapplies the filter afterwards. The day titles, `selectCurrentDay` and `dateIndex` handling are untouched.

A test should pin down the behaviour against the example above. Tick a and refresh, and assert that the main page holds only s1 and the panel holds only s1. Recreate the activity and assert that a is still ticked and the lists are still filtered. Reload with a track list that lacks a and assert that the selection is empty and all sessions return. Untick everything and assert that the main page again shows s1, s2 and s3 and the panel shows s1 and s2.

@@ -96,9 +96,15 @@
     TextView filterIcon;
     LayoutInflater inflater;
     /**
-     * Track ids ticked in the filter popup; when empty, no filtering is applied.
+     * Track ids ticked in the filter popup; when empty, no filtering is applied. The choice is
+     * saved with the instance state and narrowed to the ids of the loaded tracks.
      */
     ArrayList<String> selectedTracks;
+    /**
+     * Same length and order as days, holding each day's sessions after the track filter; the main
+     * pager's adapter is built on it, so its pages start from the filtered lists.
+     */
+    ArrayList<DatedItems> filteredDays;
     private PagerSlidingTabStrip myAgendaTabs;
     private ViewPager myAgendaPager;
     private AgendaPagerAdapter myAgendaAdapter;
@@ -184,6 +190,10 @@
 				myAgendaDays = (ArrayList<DatedItems>) savedInstanceState.getSerializable("MYAGENDA");
 				event = (Event) savedInstanceState.getSerializable("event-basic");
 				tracks = (ArrayList<Track>) savedInstanceState.getSerializable("TRACKS");
+				ArrayList<String> savedTracks = (ArrayList<String>) savedInstanceState.getSerializable("SELECTED_TRACKS");
+				if (savedTracks != null) selectedTracks = savedTracks;
+				// Must run before showDays so the restored pages are built already filtered.
+				pruneSelectedTracks();
 				// filterIcon is normally still null here because the options menu is created
 				// later; onCreateOptionsMenu then sets the icon's visibility from tracks itself.
 				if (tracks.size() > 0 && filterIcon != null) filterIcon.setVisibility(View.VISIBLE);
@@ -213,6 +223,8 @@
 				if (request.getStatus() == 0) {
 					days = request.getDays();
 					tracks = request.getTracks();
+					// A refresh may drop a track; its id must not keep filtering the new lists.
+					pruneSelectedTracks();
 					if (tracks.size() > 0 && filterIcon != null) filterIcon.setVisibility(View.VISIBLE);
 					if (days.size() > 0) {
 						showDays(days);
@@ -261,28 +273,68 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Drops selected track ids that no loaded track carries any more, so the lists are never
+	 * filtered by a choice the popup no longer offers.
+	 */
+	private void pruneSelectedTracks() {
+		ArrayList<String> known = new ArrayList<String>();
+		if (tracks != null) {
+			for (Track track : tracks) {
+				known.add(track.getId());
+			}
+		}
+		selectedTracks.retainAll(known);
+	}
+	
+	/**
+	 * Returns the sessions of one day that pass the track filter: the same list when no track is
+	 * ticked, otherwise a new list with only the sessions whose track id is ticked.
+	 */
+	private ArrayList<EventSchedule> filterByTracks(ArrayList<EventSchedule> items) {
+		if (selectedTracks.size() == 0) {
+			return items;
+		}
+		// Example: with selectedTracks = ["a"], a day whose sessions have tracks a, b and none
+		// keeps only the first. Sessions without a track never survive a non-empty filter.
+		ArrayList<EventSchedule> temp = new ArrayList<EventSchedule>();
+		for(int j=0; j<items.size(); j++) {
+			if (items.get(j).getTrack() != null && selectedTracks.contains(items.get(j).getTrack().getId())) {
+				temp.add(items.get(j));
+			}
+		}
+		return temp;
+	}
+	
+	/**
+	 * Returns the sessions of one day shown in the bottom panel: those that pass the track filter
+	 * and whose isPublished() is true.
+	 */
+	private ArrayList<EventSchedule> myAgendaSessions(ArrayList<EventSchedule> items) {
+		ArrayList<EventSchedule> temp = new ArrayList<EventSchedule>();
+		ArrayList<EventSchedule> filtered = filterByTracks(items);
+		for(int j=0; j<filtered.size(); j++) {
+			if(filtered.get(j).isPublished()) {
+				temp.add(filtered.get(j));
+			}
+		}
+		return temp;
+	}
+	
+	/**
+	 * Stores each day's filtered sessions into filteredDays, which the main pager's adapter holds,
+	 * and pushes them into the live main-pager fragments. The bottom panel is refreshed separately
+	 * through refreshMyAgenda.
+	 */
 	final void applyTrackFilter() {
 		for (int i=0; i<days.size(); i++) {
-			ArrayList<EventSchedule> temp = new ArrayList<EventSchedule>();
-			ArrayList<EventSchedule> items = days.get(i).getItems();
 			// fragment of page i, tagged by the pager's FragmentPagerAdapter
 			SessionListFragment sessionListFragment = (SessionListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-			// Example: with selectedTracks = ["a"], a day whose sessions have tracks a, b and none
-			// keeps only the first. Sessions without a track never survive a non-empty filter.
-			// Only the main pager is filtered, and pages whose fragment has no view are skipped.
-			if(selectedTracks.size() > 0) {
-				for(int j=0; j<items.size(); j++) {
-					if (items.get(j).getTrack() != null && selectedTracks.contains(items.get(j).getTrack().getId())) {
-						temp.add(items.get(j));
-					}
-				}
-				if (sessionListFragment != null && sessionListFragment.getView() != null) {
-					sessionListFragment.replaceAdapter(temp);
-				}
-			}else {
-				if (sessionListFragment != null && sessionListFragment.getView() != null) {
-					sessionListFragment.replaceAdapter(items);
-				}
+			ArrayList<EventSchedule> temp = filterByTracks(days.get(i).getItems());
+			filteredDays.get(i).setItems(temp);
+			// Pages whose fragment has no view are skipped.
+			if (sessionListFragment != null && sessionListFragment.getView() != null) {
+				sessionListFragment.replaceAdapter(temp);
 			}
 		}
 	}
@@ -303,9 +355,13 @@
 		}
 		// Must run before setCurrentItem so dateIndex is up to date.
 		selectCurrentDay();
-		// The titles come from the argument while the adapter gets the days field; both callers
-		// pass days, so they line up.
-		pagerAdapter = new AgendaPagerAdapter(this, getSupportFragmentManager(), dayTitles, days);
+		// The titles come from the argument while the adapter gets a track-filtered copy of the
+		// days field; both callers pass days, so they line up.
+		filteredDays = new ArrayList<DatedItems>();
+		for (DatedItems datedItems : days) {
+			filteredDays.add(new DatedItems(datedItems.getDate(), filterByTracks(datedItems.getItems())));
+		}
+		pagerAdapter = new AgendaPagerAdapter(this, getSupportFragmentManager(), dayTitles, filteredDays);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(dateIndex);
 		tabs.setViewPager(pager);
@@ -334,8 +390,8 @@
 	
 	final void setupMyAgenda(){
 		// Each call creates a new list and new DatedItems wrappers with the same dates, keeping
-		// only sessions whose isPublished() is true. It also overwrites dayTitles with the same
-		// titles showDays built.
+		// only sessions whose isPublished() is true and that pass the track filter. It also
+		// overwrites dayTitles with the same titles showDays built.
 		myAgendaDays = new ArrayList<DatedItems>();
 		dayTitles = new String[days.size()];
 		int i = 0;
@@ -344,14 +400,7 @@
 			String dateMonth = new SimpleDateFormat("MMM", Locale.US).format(days.get(i).getDate());
 			String dateNum = new SimpleDateFormat("d", Locale.US).format(days.get(i).getDate());
 			dayTitles[i] = getString(R.string.day) + " " + (i+1) + ": " + day + ",<b>" + dateNum + "<sup><small>" + ordinalSuffix(Integer.valueOf(dateNum)) + "</small></sup> " + dateMonth + "</b>";
-			ArrayList<EventSchedule> temp = new ArrayList<EventSchedule>();
-			ArrayList<EventSchedule> items = days.get(i).getItems();
-			for(int j=0; j<items.size(); j++) {
-				if(items.get(j).isPublished()) {
-					temp.add(items.get(j));
-				}
-			}
-			myAgendaDays.add(new DatedItems(days.get(i).getDate(), temp));
+			myAgendaDays.add(new DatedItems(days.get(i).getDate(), myAgendaSessions(days.get(i).getItems())));
 			i = i + 1;
 		}
 		
@@ -361,21 +410,14 @@
 	}
 	
 	/**
-	 * Recomputes each day's published subset from the current days and stores it into the existing
-	 * myAgendaDays entry at the same index. It then hands that subset to the live fragment of
-	 * my_agenda_pager, if the fragment has a view.
+	 * Recomputes each day's published, track-filtered subset from the current days and stores it
+	 * into the existing myAgendaDays entry at the same index. It then hands that subset to the live
+	 * fragment of my_agenda_pager, if the fragment has a view.
 	 */
 	public final void refreshMyAgenda() {
 		for (int i=0; i<days.size(); i++) {
 			SessionListFragment sessionListFragment = (SessionListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.my_agenda_pager + ":" + i);
-			ArrayList<EventSchedule> temp = new ArrayList<EventSchedule>();
-			ArrayList<EventSchedule> items = days.get(i).getItems();
-			for(int j=0; j<items.size(); j++) {
-				if(items.get(j).isPublished()) {
-					temp.add(items.get(j));
-				}
-			}
-			myAgendaDays.get(i).setItems(temp);
+			myAgendaDays.get(i).setItems(myAgendaSessions(days.get(i).getItems()));
 			if (sessionListFragment != null && sessionListFragment.getView() != null) {
 				sessionListFragment.replaceAdapter(myAgendaDays.get(i).getItems());
 			}
@@ -472,6 +514,7 @@
 									checkIcon.setTextColor(resources.getColor(R.color.main_color));
 								}
 								applyTrackFilter();
+								refreshMyAgenda();
 							}
 						});
 						checkIcon.setTypeface(type);
@@ -527,10 +570,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("event-basic", event);
-		// Keys must match those read back in onCreate; all four values are stored as Serializable.
+		// Keys must match those read back in onCreate; all five values are stored as Serializable.
 		outState.putSerializable("agenda", days);
 		outState.putSerializable("MYAGENDA", myAgendaDays);
 		outState.putSerializable("TRACKS", tracks);
+		outState.putSerializable("SELECTED_TRACKS", selectedTracks);
 	}
 
 	/**
